The test helper that lets the game screen "run until idle" does not do what it says. It always runs a fixed three rounds between the GL thread and the UI thread, and it ignores whether the GL thread answered at all. A wedged GL thread costs a silent wait and then assertions against stale state. A game that needs a fourth hand-over is cut off early. Settling should keep going until neither thread has anything left to hand the other, never do less than today, and fail at once with a clear message when the GL thread stops answering or never goes quiet.

Today `settle` runs three rounds and then stops. Each round makes a `CountDownLatch`, queues a runnable on the activity's GL thread that counts it down, waits up to five seconds with `done.await(5, TimeUnit.SECONDS)`, and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The javadoc says it runs queued work "until both are idle". The code never checks that. The count of three is fixed, and the boolean that `await` returns is thrown away.

That causes two problems.

The first is a GL thread that never runs the probe. The GL thread could be wedged inside the game's library or blocked on something the UI thread holds. Each `await` then simply times out, the loop carries on, and after three such rounds, about fifteen seconds, `settle` returns as if all were well. The test goes on to assert against whatever the library had been told before the stall. If it checks that something is absent, it may pass. Otherwise it fails with a message that says nothing about the GL thread.

The second is that three rounds is a guess. The start-up is a back-and-forth: the GL thread posts to the UI thread, for example to take the branding splash down, and the UI thread may post back. A game that answers a room notice one hand-over later than expected is cut off mid-conversation. For example, suppose the library is told something on the fourth round. Under the present lines `settle` has already returned, and a check like the `platformNotify 3 room {} @GLThread` one made after settling misses it. Under the new lines the third round still saw work, so a fourth runs and the call is there.

What I want is a settle that keeps going while there is still traffic, stops when a round comes back quiet, and fails loudly instead of silently when either condition cannot be met. I see two signals that the test can observe without knowing the game's internals.

One signal is whether the GL thread handed the UI thread anything during the round. Once the latch has been counted down, everything the GL thread queued before the probe has run. So if the main looper is not idle at that moment, the GL thread posted work to it. `ShadowLooper.isIdle()` answers that directly.

The other signal is whether the game's library was told anything new, which `calls()` already counts. A round in which the main looper had nothing waiting and the call count did not move is a quiet round.

I considered simpler alternatives. One is just raising the fixed count to some larger number. That makes every test slower, still isn't "until idle", and still hides a dead GL thread. Another is a wall-clock timeout on the whole settle. That doesn't tell a slow but busy game apart from a wedged one. The per-round latch already distinguishes those cases: a missed latch means the GL thread is not answering, and that should be its own failure.

The new loop keeps the old behaviour as a floor. It always runs at least three rounds, which I name `MIN_ROUNDS`, so nothing that passes today can see less work done. The branding check in the platform activity test depends on those early rounds, because the splash removal doesn't show in the call log. Past the floor, the loop continues until a round is quiet. To keep a game that chatters forever from hanging the suite, there is a ceiling of fifty rounds, `MAX_ROUNDS`. Reaching it throws an `AssertionError` that lists what the library was told, which is the most useful thing to read when a test blows up that way. The five-second wait becomes a named constant. When `await` returns false, an `AssertionError` says the GL thread did not run queued work within that time and lists the calls so far.

I pull the GL probe into a private helper that returns whether the UI thread was handed work. That keeps `settle` short enough to read as "round, idle, compare". The constants go next to the `controller` field. The class javadoc and the `start` javadoc say what settling now means. `start` still calls `settle`, so its callers get the same activity back, settled at least as far as before. Nothing else in the class changes. `calls`, `branding`, `hallLaunch` and the lifecycle of the rule are untouched.

A few edge cases need care. Quiet is decided after a round, and the loop condition is checked before the ceiling. So if the fiftieth round comes back quiet, the loop exits normally. The failure fires only when a fifty-first round would be needed. A round in which the UI thread posts back to the GL thread but the GL thread logs nothing and posts nothing back counts as quiet. That's fine, because nothing observable happened. Delayed main-looper tasks are another case. With the paused looper, which these tests probably run under, `isIdle()` only counts tasks that are due. A splash fade scheduled for later therefore does not keep the loop spinning. Under the legacy looper, a repeating delayed task could reach the ceiling, and the error would then say so plainly.

Callers will notice one change: a GL thread that stops answering now fails the test with an `AssertionError` after the first five-second wait, instead of three silent waits. Every caller in the program settles an activity whose GL thread is running: after `setup()` via `start`, after `create()` in the branding test, and on an already started controller in the notices and business-utils tests. So none of them should hit that path unless something is genuinely broken. Settling also never runs fewer rounds than before, so existing assertions made after a settle see the same or more.

To pin this down, a test should settle a freshly started screen and check that the result matches today's: the branding is gone and the `platformNotify` call is present. A second test should queue a runnable on the GL thread that blocks past the timeout, and expect `settle` to throw with the GL message rather than return.

@@ -33,9 +33,18 @@
 
 /**
  * Starts and runs the game screen for the tests, as the hall launches the stub game ddz; what the
- * game's library stand-in (GameLibrary) was told, as it logged it ("name args @thread").
+ * game's library stand-in (GameLibrary) was told, as it logged it ("name args @thread"). Settling
+ * runs the GL thread and the UI thread until neither hands the other anything more, and fails
+ * the test when the GL thread stops answering or the game never goes quiet.
  */
 public final class GameEngine extends ExternalResource {
+    /** How long the GL thread may take to run what was queued on it before a settle gives up. */
+    private static final long GL_TIMEOUT_SECONDS = 5;
+    /** Rounds a settle always runs, as many as the start-up needs to hand work back and forth. */
+    private static final int MIN_ROUNDS = 3;
+    /** Rounds after which a game that keeps the threads busy is taken to never settle. */
+    private static final int MAX_ROUNDS = 50;
+
     private ActivityController<PlatformActivity> controller;
 
     /** What the game's library was told so far in this test. */
@@ -81,26 +90,52 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts the game screen from this launch and lets it run to its first frame. */
+    /** Starts the game screen from this launch and lets it run past its first frame until it settles. */
     public ActivityController<PlatformActivity> start(Intent intent) throws InterruptedException {
         build(intent).setup();
         settle(controller.get());
         return controller;
     }
 
-    /** Runs what the GL thread and the UI thread have queued, until both are idle. */
+    /**
+     * Runs what the GL thread and the UI thread have queued, until both are idle: at least
+     * MIN_ROUNDS rounds, then on until a round in which the GL thread handed the UI thread
+     * nothing and the game's library was told nothing new. Fails if the GL thread does not
+     * answer within GL_TIMEOUT_SECONDS, or if the game is still busy after MAX_ROUNDS rounds.
+     */
     public static void settle(AppActivity activity) throws InterruptedException {
-        for (int i = 0; i < 3; i++) {
-            final CountDownLatch done = new CountDownLatch(1);
-            activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    done.countDown();
-                }
-            });
-            done.await(5, TimeUnit.SECONDS);
+        int rounds = 0;
+        boolean quiet = false;
+        while (rounds < MIN_ROUNDS || !quiet) {
+            if (rounds == MAX_ROUNDS) {
+                throw new AssertionError("the game did not settle in " + MAX_ROUNDS
+                        + " rounds; its library was told " + calls());
+            }
+            int told = calls().size();
+            boolean handedOver = runGLRound(activity);
             shadowOf(Looper.getMainLooper()).idle();
+            quiet = !handedOver && calls().size() == told;
+            rounds++;
         }
+    }
+
+    /**
+     * Queues a round on the GL thread and waits until it has run, so all the GL thread had queued
+     * before it has run too; tells whether the UI thread was handed work in the meantime.
+     */
+    private static boolean runGLRound(AppActivity activity) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        if (!done.await(GL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("the GL thread did not run queued work within " + GL_TIMEOUT_SECONDS
+                    + " s; the game's library was told " + calls());
+        }
+        return !shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** The start-up splash laid over the window, or null. */
